When someone confirms an end time that isn't allowed, the message often names the wrong problem. With a start of 08:00, choosing 07:00 brings up the notice about the two-hour minimum, although the end is simply before the start. An end shortly after midnight gets that notice too, and the out-of-range message never appears at all. Each rejected end time should be explained by the problem that applies: outside the allowed hours first, then before the start, then too close to the start. Which end times are accepted must not change.

The confirm handler already has three different messages for a bad end time, but the order of its checks keeps two of them from doing their job. The first condition asks whether the end is before `selectedStartTime.plusHours(2)`. Any end that precedes the start on an ordinary day satisfies that as well, so the more precise complaint in the next branch is swallowed by the broader one.

With a start of 08:00 and an end of 07:00, `plusHours(2)` gives 10:00, 07:00 is before it, and the user gets `end_time_must`. The `end_time_before_start_time` branch only gets a turn when the start is late enough for the addition to wrap past midnight. A start of 22:30 gives a limit of 00:30, so an end of 07:00 slips past the first condition and is then correctly reported as before the start. It is odd that the right message depends on that wrap.

The range branch is worse off: it cannot be reached. An end that survives the first two conditions is at or after the start and at least two hours later, so it is never earlier than 02:00, while the branch looks for ends before 01:00. Its other half, an end after 23:59, cannot hold either, because the end is built from an hour and a minute only, and 23:59 is the largest such value. I can drop that half without losing anything and keep the 01:00 bound.

The remedy is to ask the narrow questions before the broad one. The range check goes first, because an end before 01:00 can never be valid whatever the start is, so sending the user off to compare it with the start would be no help. Next comes the comparison with the start, and the two-hour minimum comes last. Once the earlier checks have passed, the end is known to be at or after the start, so the distance is a plain `Duration.between` that cannot be negative. That removes the need for the wrapped `plusHours` comparison and for the extra seconds-of-day check that exists to patch it.

Merely swapping the existing branches would also work, but it would leave three nearly identical toast calls and a two-part condition whose second half only makes sense with a comment. I prefer one private function that takes the two times and returns the string resource for the first failed check, or null when the pair is fine. `invoke` then shows a single toast or carries on to the success path. The two limits become named values, so the rule reads directly.

Under the new order, 08:00 with 07:00 gives `end_time_before_start_time`, and 08:00 with 00:30 gives `end_time_out_of_range` where today it gives `end_time_must`. 08:00 with 09:59 is 119 minutes and still yields `end_time_must`, while 10:00 is exactly two hours and passes. Equal times are zero minutes apart and remain too short. For a start of 22:30 and an end of 23:45 the gap is 75 minutes, so the two-hour message stays as it is now. A late start with an end just after midnight, such as 22:30 with 00:45, moves from the before-start message to the range one, which follows from the same priority.

The set of accepted times is identical: both versions let a pair through only when the end is at least two hours after the start within the same day. A start after 22:00 therefore still has no valid end; allowing a range across midnight would be a different feature and would probably affect the notification scheduling. `NotificationActivity` passes this action as the `onClick` of a `TextButton`, and neither the constructor nor the function type it implements changes, so that call compiles as before.

Tests should pin down which resource is chosen for 07:00, 00:30 and 09:59 against an 08:00 start, that 10:00 is accepted, and that 23:45 against 22:30 is still rejected as too short. They should also confirm that a rejection leaves the picker open. The wording of the range string still has to be checked, including any translations: since it could never be shown until now, it may not describe the 01:00 limit properly.

@@ -7,6 +7,7 @@
 import com.zaldenia.learnword.R
 import com.zaldenia.learnword.common.AppUtils
 import com.zaldenia.learnword.utils.PreferenceManager
+import java.time.Duration
 import java.time.LocalTime
 
 class EndTimeConfirmAction(
@@ -22,36 +23,18 @@
 ) : () -> Unit {
     /**
      * The start is rebuilt from the saved hour and minute states and the end from the picker.
-     * Nothing is stored unless all checks pass.
+     * Nothing is stored unless all checks pass; otherwise a single toast names the problem.
      */
     override fun invoke() {
         val selectedStartTime =
             LocalTime.of(selectedStartHour.value, selectedStartMinute.value)
         val selectedEndTime = LocalTime.of(timeState.hour, timeState.minute)
 
-        // Ensure the end time is at least 2 hours after the start time (the second check covers a
-        // start after 22:00, where plusHours wraps past midnight)
-        if (selectedEndTime.isBefore(selectedStartTime.plusHours(2)) ||
-            selectedEndTime.toSecondOfDay() - selectedStartTime.toSecondOfDay() in 0 until 2 * 3600
-        ) {
-            // With a start of 08:00, an end of 09:59 is rejected here and 10:00 passes.
+        val errorMessage = findEndTimeError(selectedStartTime, selectedEndTime)
+        if (errorMessage != null) {
             Toast.makeText(
                 context,
-                context.getString(R.string.end_time_must),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (selectedEndTime.isBefore(selectedStartTime)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.end_time_before_start_time),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (selectedEndTime.isBefore(LocalTime.of(1, 0)) ||
-            selectedEndTime.isAfter(LocalTime.of(23, 59))
-        ) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.end_time_out_of_range),
+                context.getString(errorMessage),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
@@ -70,4 +53,23 @@
             showEndTimePickerState.value = false
         }
     }
+
+    /**
+     * Returns the string resource that explains why [end] is not allowed after [start], or null
+     * when the pair is valid. The narrow checks come first, because an end before the start would
+     * otherwise be reported as a range that is too short.
+     */
+    private fun findEndTimeError(start: LocalTime, end: LocalTime): Int? = when {
+        // No start can make such an end valid.
+        end.isBefore(EARLIEST_END_TIME) -> R.string.end_time_out_of_range
+        end.isBefore(start) -> R.string.end_time_before_start_time
+        // With a start of 08:00, an end of 09:59 is rejected here and 10:00 passes.
+        Duration.between(start, end) < MINIMUM_RANGE -> R.string.end_time_must
+        else -> null
+    }
+
+    private companion object {
+        val EARLIEST_END_TIME: LocalTime = LocalTime.of(1, 0)
+        val MINIMUM_RANGE: Duration = Duration.ofHours(2)
+    }
 }
